The select-all toggle on the download input screen does more work than it needs on every tap. It always walks the whole file list to count selected files, even when the first file already shows that not everything is selected. It then writes the selection flag on every file, including those already in the target state, and asks for a full redraw even when the list is empty. On long download lists this button should stay cheap. The visible behaviour must not change: select everything unless all files are selected, otherwise clear them all.

Mode 0 of the click listener is the select-all toggle. It reads the fragment's inputView, takes its adapter, and walks every element of adapter.items. Each element is cast to FileInfo and selectedCount goes up for each selected file. A guard throws ArithmeticException if the pre-increment goes negative. After the scan, selectAll is set to selectedCount != getItemCount(). A second loop then goes over positions 0 to getItemCount() - 1 and calls setSelected(selectAll) on every non-null item. Finally notifyDataSetChanged() is called unconditionally. Along the way inputView.adapter is read from the field several times.

The decision only needs one bit: is there any file in the list that is not selected? The exact count is never used except in that comparison. So the first loop always pays for the whole list, even though the answer is often known after the first element. In the common case of a fresh list with nothing selected, that first element decides it. The second loop then calls setSelected on every file, including the ones that already hold the target value. That is wasted work at best, and more if the setter does anything beyond a field write.

My plan is to replace the counting scan with a search for the first unselected file. The search stops there with selectAll = true. If it finds none, selectAll stays false, which is exactly the "everything is already selected" case, so the toggle clears. The update loop reads the adapter once into a local. It calls setSelected only when isSelected() differs from selectAll and records that something changed. notifyDataSetChanged() then runs only if at least one file actually changed.

The comment on the old loop already says that adapter.items and getItemCount() must agree for the toggle to flip correctly. Under that assumption, "count of selected == item count" means the same as "no unselected item exists". So the new rule gives the same selectAll for every consistent adapter. I keep that caveat in the rewritten comment, because the early exit still relies on it. If the two ever disagreed, both the old and the new rule would misbehave, just in different ways.

Once nothing is counted, the overflow guard has nothing left to protect, so the ArithmeticException path goes away with the counter. It could not fire in practice anyway: a count of list elements that is only ever incremented cannot pass Integer.MAX_VALUE before the list itself runs out.

I considered replacing the full rebind with per-position change notifications, so that only the rows that flipped are redrawn. That would likely save more for big lists. But the file has no evidence of what DownloadAdapter exposes beyond items, getItemCount, getItem and notifyDataSetChanged. It is probably a RecyclerView adapter, but that still has to be checked, and I won't call methods I can't confirm. Skipping the rebind when nothing changed is the safe part of that idea, and it stays within what is already called.

Two examples. With three files where only the second and third are selected, the old code reads all three in the scan and gets selectedCount 2 against 3, so selectAll is true. It then writes all three and rebinds. The new code stops at the first file because it is unselected, so selectAll is true. The update loop writes only that first file, since the other two already match, and then rebinds. The end state is identical: all three selected. With all three selected, both versions scan all three and get selectAll false, and both clear all three and rebind, because every file changes.

The only case where the outward behaviour differs is an empty adapter. Before, selectAll was false, the update loop did nothing, and notifyDataSetChanged() still ran. Now changed stays false and the redraw is skipped. With no rows, nothing on screen depends on that rebind, so I consider that part of the saving rather than a regression. Null items from getItem are still skipped exactly as before. Elements of adapter.items are still cast and queried directly, as they were. One more subtlety: when selectAll is true, at least one file is unselected, and when it is false, every file is selected. So for any non-empty, consistent list at least one file changes and the rebind always happens. The existing example comment about three items stays true, and I extend it to say that only files whose state differs are written.

Mode 1 and the default mode are untouched. They still check the "show_next_image_prompt" preference and either build the alert for e_2.a or call nextImageOption or prevImageOption. The constructor signature and the meaning of modes 0, 1 and 2 that the fragment passes in do not change. I also extend the class header comment so it describes the early stop, the selective writes and the skipped redraw, keeping the documentation honest.

A test should cover four cases: a list with no files selected (all become selected), a partly selected list (all become selected and already-selected files are not rewritten), a fully selected list (all become cleared), and an empty list (no redraw requested). A test with a null from getItem should confirm that the position is skipped without failure.

@@ -4,7 +4,8 @@
  * moves to the next image option, and any other mode moves to the previous one. Each action reads
  * the fragment's inputView at click time and does nothing when it is null. For the two image
  * options, the default preferences decide between two paths: build an alert and pass it to e_2.a,
- * or call the view directly.
+ * or call the view directly. The select-all toggle stops its scan at the first unselected file,
+ * writes only the files whose state changes and skips the redraw when nothing changed.
  */
 package com.code.app.view.download;
 
@@ -38,35 +39,36 @@
                 DownloadInputView inputView = inputFragment.inputView;
                 if (inputView != null) {
                     DownloadAdapter adapter = inputView.adapter;
-                    int selectedCount = 0;
-                    // The selected count comes from adapter.items, but the total comes from
+                    // Select everything unless all items are already selected, then clear the
+                    // selection. One unselected item is enough to decide, so the scan stops at
+                    // the first one. The scan reads adapter.items, but the update below walks
                     // getItemCount(). The two must agree for the toggle to flip correctly.
+                    boolean selectAll = false;
                     for (Object element : adapter.items) {
                         FileInfo it = (FileInfo) element;
-                        // Counts the selected items. The check on the pre-increment throws
-                        // ArithmeticException if the count would wrap past Integer.MAX_VALUE into
-                        // a negative number.
-                        if (it.isSelected() && ++selectedCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
+                        if (!it.isSelected()) {
+                            selectAll = true;
+                            break;
                         }
                     }
 
-                    // Select everything unless all items are already selected, then clear the selection
-                    boolean selectAll = selectedCount != inputView.adapter.getItemCount();
                     // Example: with 3 items and 2 selected, selectAll is true, so all 3 become
-                    // selected. With all 3 selected, selectAll is false and all 3 are cleared. A
-                    // null item from getItem is skipped.
-                    int itemCount = inputView.adapter.getItemCount();
+                    // selected, but only the unselected one is written. With all 3 selected,
+                    // selectAll is false and all 3 are cleared. A null item from getItem is skipped.
+                    boolean changed = false;
+                    int itemCount = adapter.getItemCount();
                     for (int position = 0; position < itemCount; position++) {
-                        FileInfo fileInfo = (FileInfo) inputView.adapter.getItem(position);
-                        if (fileInfo != null) {
+                        FileInfo fileInfo = (FileInfo) adapter.getItem(position);
+                        if (fileInfo != null && fileInfo.isSelected() != selectAll) {
                             fileInfo.setSelected(selectAll);
+                            changed = true;
                         }
                     }
 
-                    DownloadAdapter adapter1 = inputView.adapter;
-                    // Rebinds every row so the new checked states are drawn.
-                    adapter1.notifyDataSetChanged();
+                    if (changed) {
+                        // Rebinds every row so the new checked states are drawn.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
